A product can be written out as JSON, but nothing reads that JSON back. Anyone who caches products, passes them across a bridge or stores them has to pull each key out by hand and feed the builder. That repeats the key names in several places, and a missing key, a JSON null or a wrong value type can slip through unnoticed.

Product should be readable from the exact object shape it writes, whether as a single object, as text or as an array. The same required-field rules should apply, and missing, null, empty or wrongly typed values should be rejected with a clear JSON error.

Today the class only goes one way. `toJson` builds a `JSONObject` with `putOpt` and six literal keys: `productId`, `productSequence`, `productType`, `productTitle`, `productDescription` and `activated`. `toPrettyJsonString` indents it by two spaces, and `toString` prefixes it with `IapProduct: `. The public way to get an `IapProduct` is `IapProductBuilder.build`, which checks id, sequence and type with `Preconditions.checkNotNullOrEmpty` and then copies the builder's fields. There is no inverse of `toJson`.

Any code that keeps product JSON around therefore needs its own parser. Such code might cache the product list, hand it to another layer, or read it back from a file. That parser would hard-code the same six key strings a second time. It also has to get the awkward JSON cases right on its own.

The awkward part is real. The platform `JSONObject.getString` turns a stored `JSONObject.NULL` into the text `"null"`. A hand parser that calls `getString("productSequence")` on `{"productSequence": null}` would therefore build a product whose sequence is the four-letter string "null". The builder's non-empty check would pass it. The bad value would then flow into every consumer that reads `getProductSequence`, such as the analytics extra written as `productSeq`.

I want the reading side to live next to the writing side. The key names should be defined once, as private constants in the class, and used by both `toJson` and the new reader. That way the two cannot drift apart.

The constants keep exactly the strings used today. The JSON that `toJson` emits stays byte-for-byte the same, including the order of the `putOpt` calls. Anything already stored or sent in that shape stays readable.

The new public entry points are these:
- `fromJson(JSONObject)`, the core reader.
- `fromJsonString(String)`, which wraps `new JSONObject(text)`. It accepts both compact text and the output of `toPrettyJsonString`.
- `fromJsonArray(JSONArray)`, which returns a `List<IapProduct>`.
- `toJsonArray(Collection<? extends IapProduct>)` on the write side, so a whole product list can make the round trip without a hand-written loop.

`toJsonArray` calls `toJson` on each element, so a subclass like `IapProductDetails` writes its own overridden form. `fromJsonArray` always yields plain `IapProduct` instances. Reading details back is a separate concern that probably belongs in the subclass.

I considered reading straight into the private constructor, since that would be shorter. I rejected it because that constructor deliberately does no checks. Instead `fromJson` fills an `IapProductBuilder` through its public setters and finishes with `build()`. The `Preconditions` checks then stay the single rule for what counts as a valid product, and a future check added to `build` applies to parsed products automatically.

Title and description are only passed to their setters when a value was found. Those setters are annotated `@NonNull`, and skipping them leaves the builder's fields at null, exactly as for a product built by hand.

The value handling goes through three small private helpers, placed after the builder class.

`readOptionalString` treats a missing key and JSON null the same way, through `isNull`, and returns null for both. It accepts a `String` as is. It accepts a `Number` via `toString`, so a server that sends a numeric sequence such as 42 still yields "42". Anything else is rejected with a `JSONException` naming the key and the value's simple class name. That includes a boolean, a nested object or an array, which `getString` would otherwise silently stringify.

`readRequiredString` builds on that. It throws `Missing required product key: <key>` for absent or null values, and `Required product key cannot be empty: <key>` for an empty string. A bad payload therefore fails as a `JSONException`, the exception callers of a JSON reader already expect, rather than whatever `Preconditions` throws. Whitespace-only strings still pass, just as they pass the builder today.

`readOptionalBoolean` returns false for a missing or null `activated`, which matches the field's default when `setActivated` is never called. Otherwise it uses `getBoolean`, which accepts a real boolean or the text true/false and throws for anything else. I prefer that over `optBoolean`: `optBoolean` would quietly turn a malformed flag into false and hide a broken payload.

For arrays, a failure deep inside one element would otherwise give no hint of which product broke. `fromJsonArray` catches the `JSONException` from each element and rethrows a new one that starts with `Invalid product at index <i>: ` followed by the original message. Non-object elements already fail in `getJSONObject` and get the same index prefix.

Two examples. Take the object `{"productId":"gem_100","productSequence":"1","productType":"inapp"}`. Today nothing in the class can consume it. With the new reader, `fromJson` returns a product with id gem_100, sequence 1, type inapp, a null title and description, and `isActivated()` false. Calling `toJson` on that product writes the same three keys plus `"activated": false`, which is the four-key shape the existing comment on `toJson` describes.

Now take `{"productId":"gem_100","productSequence":null,"productType":"inapp"}`. A naive `getString` reader produces the sequence "null" and `build` accepts it. `fromJson` throws `JSONException` with the message `Missing required product key: productSequence`. `{"productId":"gem_100","productSequence":"1","productType":"inapp","activated":"maybe"}` fails in `getBoolean` instead of silently becoming inactive.

Several comments need mending. The file header comment now names the reading side. The Korean class Javadoc gets one line pointing at the JSON round trip. The comment on `activated` says it is also false when the JSON lacks the key or holds null. The `toJson` comment mentions that `fromJson` reads its shape back. The `toPrettyJsonString` comment notes its output can go to `fromJsonString`, while `toString` cannot because of its prefix.

New imports are `org.json.JSONArray`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. Nothing outside the class changes. The getters, the builder API, the constructors, `toJson`'s output and the messages from `build` all stay as they are, so the subclass and every existing caller compile and behave as before.

A test should pin down the following:
- A round trip of a fully populated product and of a minimal one, comparing every getter.
- A pretty string parsed back through `fromJsonString`.
- The three required keys each missing, null and empty, with the exact messages.
- A numeric sequence accepted as its text.
- A boolean or object in a string field rejected.
- `activated` as a string "true", and as an invalid word.
- An array whose second element is broken, reporting `index 1` in the message.

@@ -3,7 +3,9 @@
  * optional title and description, and an activation flag. Values enter through IapProductBuilder,
  * whose build checks the required strings and then calls the builder constructor; the copy
  * constructor and the builder's copy constructor let IapProductDetails reuse an existing product's
- * fields. toJson, toPrettyJsonString and toString render the fields as JSON text.
+ * fields. toJson, toPrettyJsonString and toString render the fields as JSON text, and fromJson,
+ * fromJsonString and fromJsonArray read that JSON back through the builder so the same required
+ * field checks apply to parsed products.
  */
 package com.pridalio.android.iap;
 
@@ -12,15 +14,32 @@
 
 import com.pridalio.android.util.Preconditions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * AppStore에 등록된 구매 가능한 상품 정보에 대한 POJO.
+ * JSON으로 변환(toJson)하고 다시 읽어들일(fromJson) 수 있다.
  *
  */
 public class IapProduct {
 
+    /**
+     * JSON keys written by toJson and read back by fromJson; they are the keys the product has
+     * always been serialized with, so stored or transmitted JSON stays readable.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_SEQUENCE = "productSequence";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PRODUCT_TITLE = "productTitle";
+    private static final String KEY_PRODUCT_DESCRIPTION = "productDescription";
+    private static final String KEY_ACTIVATED = "activated";
+
     @NonNull
     private final String productId;
     @NonNull
@@ -32,7 +51,8 @@
     @Nullable
     private final String productDescription;
     /**
-     * Plain boolean, so it is false when the builder's setActivated is never called.
+     * Plain boolean, so it is false when the builder's setActivated is never called, or when
+     * fromJson finds no activated key or a JSON null under it.
      */
     private final boolean activated;
 
@@ -139,22 +159,24 @@
 
     /**
      * putOpt leaves out title and description when they are null, while activated is always
-     * written; e.g. a product with only the required fields yields four keys.
+     * written; e.g. a product with only the required fields yields four keys. fromJson reads this
+     * shape back into a product with the same values.
      */
     @NonNull
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .putOpt("productId", productId)
-                .putOpt("productSequence", productSequence)
-                .putOpt("productType", productType)
-                .putOpt("productTitle", productTitle)
-                .putOpt("productDescription", productDescription)
-                .putOpt("activated", activated);
+                .putOpt(KEY_PRODUCT_ID, productId)
+                .putOpt(KEY_PRODUCT_SEQUENCE, productSequence)
+                .putOpt(KEY_PRODUCT_TYPE, productType)
+                .putOpt(KEY_PRODUCT_TITLE, productTitle)
+                .putOpt(KEY_PRODUCT_DESCRIPTION, productDescription)
+                .putOpt(KEY_ACTIVATED, activated);
     }
 
     /**
      * Two-space indentation; returns null if toJson throws JSONException, after printing the stack
-     * trace.
+     * trace. The returned text can be passed to fromJsonString; toString cannot, because of its
+     * prefix.
      */
     @Nullable
     public String toPrettyJsonString() {
@@ -170,6 +192,79 @@
     @Override
     public String toString() {
         return "IapProduct: " + toPrettyJsonString();
+    }
+
+    /**
+     * Rebuilds a product from the object shape that toJson writes. Id, sequence and type must be
+     * present, non-null and not empty; a numeric value is taken as its text. Title and description
+     * are optional and stay null when missing or JSON null. Activated is optional, defaults to
+     * false, and must be a boolean or the text true/false when present. The values go through
+     * IapProductBuilder.build, so its checks apply as well.
+     *
+     * @throws JSONException if a required key is missing, null or empty, or a value has the wrong
+     *                       type
+     */
+    @NonNull
+    public static IapProduct fromJson(@NonNull JSONObject json) throws JSONException {
+        IapProductBuilder builder = new IapProductBuilder()
+                .setProductId(readRequiredString(json, KEY_PRODUCT_ID))
+                .setProductSequence(readRequiredString(json, KEY_PRODUCT_SEQUENCE))
+                .setProductType(readRequiredString(json, KEY_PRODUCT_TYPE))
+                .setActivated(readOptionalBoolean(json, KEY_ACTIVATED));
+
+        String title = readOptionalString(json, KEY_PRODUCT_TITLE);
+        if (title != null) {
+            builder.setProductTitle(title);
+        }
+        String description = readOptionalString(json, KEY_PRODUCT_DESCRIPTION);
+        if (description != null) {
+            builder.setProductDescription(description);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Parses JSON text, compact or as produced by toPrettyJsonString, and reads it with fromJson.
+     *
+     * @throws JSONException if the text is not a JSON object or fromJson rejects it
+     */
+    @NonNull
+    public static IapProduct fromJsonString(@NonNull String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads every element of the array with fromJson, keeping the array order. A failing element
+     * is reported with its index in front of the original message.
+     *
+     * @throws JSONException if an element is not an object or fromJson rejects it
+     */
+    @NonNull
+    public static List<IapProduct> fromJsonArray(@NonNull JSONArray array) throws JSONException {
+        List<IapProduct> products = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                products.add(fromJson(array.getJSONObject(i)));
+
+            } catch (JSONException e) {
+                throw new JSONException("Invalid product at index " + i + ": " + e.getMessage());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Writes each product with its own toJson, in iteration order, so fromJsonArray can read the
+     * result back.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull Collection<? extends IapProduct> products)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (IapProduct product : products) {
+            array.put(product.toJson());
+        }
+        return array;
     }
 
     /**
@@ -245,4 +340,50 @@
             return new IapProduct(this);
         }
     }
+
+    /**
+     * Returns null for a missing key or a JSON null; accepts a string as is and a number as its
+     * text; rejects any other value instead of letting getString turn it into text.
+     */
+    @Nullable
+    private static String readOptionalString(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new JSONException("Product key " + key + " must be a string but was "
+                + value.getClass().getSimpleName());
+    }
+
+    @NonNull
+    private static String readRequiredString(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        String value = readOptionalString(json, key);
+        if (value == null) {
+            throw new JSONException("Missing required product key: " + key);
+        }
+        if (value.isEmpty()) {
+            throw new JSONException("Required product key cannot be empty: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * False for a missing key or a JSON null, matching the field's default; otherwise the value
+     * must be a boolean or the text true/false.
+     */
+    private static boolean readOptionalBoolean(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.getBoolean(key);
+    }
 }
